The Go wrapping preview is written as one long chain of concatenated string pieces. Every line carries its own trailing "\n", and the six-element lists (call arguments, literal elements, parameters, results and returned zeros) are each typed out by hand. The sample needs six elements in every list so that wrapping options visibly change each construct, but nothing keeps the lists consistent: changing the length or numbering of one means retyping several places. The preview should be defined more compactly, with the list length stated once, and it must produce exactly the same text as today.

The wrapping tab's preview comes from getPreviewText in GoWrappingPanel. It returns one string built by concatenating sixteen literals, each ending in "\n". Four functions make up the sample: f calls println with 100 through 105, g assigns a []int literal with the same six values, h takes parameters p1 int to p6 int, and j declares results r1 int to r6 int and returns six zeros. The comment above the return explains why the sample is shaped this way. Each function is long enough that wrapping options visibly change its arguments, literal, parameters or results.

The weakness is that this length is an implicit invariant spread across five hand-typed lists. If someone decides four or eight elements show wrapping better, or renumbers the parameters, they have to retype five separate fragments and hope they stay in step. Nothing in the code says the lists belong together. The manual "\n" on every line is a second source of noise. A missing newline would silently join two lines of Go in the preview, and the concatenation makes that hard to spot in review.

I want the sample written as a list of plain lines and joined once, with the element lists generated from one count. I'll give the panel a private constant, PREVIEW_ELEMENT_COUNT, set to 6. A small helper, commaList, takes an IntFunction<String> that renders the element at a zero-based index, and joins PREVIEW_ELEMENT_COUNT of them with ", ". The values become 100 + i for the call and the literal, "p" + (i + 1) + " int" and "r" + (i + 1) + " int" for the signatures, and "0" for the return. A second helper, previewLines, takes the lines as varargs and returns String.join("\n", lines) + "\n". This keeps the trailing newline the current text ends with.

I considered a String.format template with placeholders for the lists. It would still leave the newlines scattered and would make the tab characters harder to read. I also considered a text block, but that depends on the language level the plugin compiles against, and the tabs in it would be invisible. Explicit "\t" inside individual line strings keeps the gofmt-style indentation obvious, which the comment already stresses. Generating the whole functions in a loop would go too far. The four functions differ in shape, and the preview should still read like Go.

The output has to be identical character for character, because the preview is only a picture of the settings. Take the first function. Today the code yields "func f() {\n\tprintln(100, 101, 102, 103, 104, 105)\n}\n". Under the new code the line "\tprintln(" + commaList(i -> String.valueOf(100 + i)) + ")" expands over indices 0 to 5 to "\tprintln(100, 101, 102, 103, 104, 105)". Joining it with "}" and the neighbouring lines gives the same characters. For h, the index-to-name mapping must start at 1, so i + 1 gives p1 through p6, matching "func h(p1 int, p2 int, p3 int, p4 int, p5 int, p6 int) {". The return line becomes "\treturn " followed by six "0" entries, i.e. "\treturn 0, 0, 0, 0, 0, 0".

Blank lines between functions become empty-string entries in the varargs list. Joining "}" and "" and "func g() {" with "\n" gives "}\n\nfunc g() {", the same blank line as today. The sample ends with "}". previewLines appends a single "\n" after the join, so the text still ends in "}\n" and gains no extra blank line. I must not put a trailing empty string in the list, or the preview would end with two newlines.

The imports need java.util.function.IntFunction, java.util.stream.Collectors and java.util.stream.IntStream, all from the standard library. I'll group them after the org.jetbrains annotations with a blank line, in keeping with how the file separates its import groups. IntStream.range(0, PREVIEW_ELEMENT_COUNT).mapToObj(element) gives a Stream<String>, and Collectors.joining(", ") closes it. Both helpers can be private static, since they touch no instance state. The constant sits at the top of GoWrappingPanel, next to the code that uses it. The comment above the return still holds: the functions are still long enough, and the body is still tab-indented. I'll add a word there that the list length now lives in the constant.

Nothing outside the panel changes. GoCodeStyleConfigurable keeps its constructor, so the settings provider still creates it with the settings and model settings, and the descriptor test still finds an instance of the class. GoWrappingPanel is private, and getPreviewText keeps its signature and return value. The tab order in initTabs, the "Go" title and getDefaultLanguage are untouched.

A test should pin the exact preview string: instantiate the wrapping panel through the main panel, or compare the expected literal in a focused unit test. That way any future change to the helpers or the count shows up as a deliberate difference. Checking that the string ends with exactly one "\n" after the last "}", and contains "p6 int" but not "p7 int", would catch the two likely off-by-one mistakes in this shape.

@@ -15,6 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class GoCodeStyleConfigurable extends CodeStyleAbstractConfigurable {
   public GoCodeStyleConfigurable(@NotNull CodeStyleSettings settings, CodeStyleSettings cloneSettings) {
@@ -49,6 +53,10 @@
   }
 
   private static class GoWrappingPanel extends WrappingAndBracesPanel {
+    // Number of elements in every list of the preview: call arguments, literal elements,
+    // parameters, results and returned values.
+    private static final int PREVIEW_ELEMENT_COUNT = 6;
+
     private GoWrappingPanel(CodeStyleSettings settings) {
       super(settings);
     }
@@ -62,24 +70,37 @@
     @Override
     protected String getPreviewText() {
       // Each function is long enough that wrapping options visibly change the call arguments, the
-      // composite literal, the parameters or the results; the body is tab-indented as gofmt would
-      // produce it.
-      return "package main\n" +
-             "\n" +
-             "func f() {\n" +
-             "\tprintln(100, 101, 102, 103, 104, 105)\n" +
-             "}\n" +
-             "\n" +
-             "func g() {\n" +
-             "\t_ = []int{100, 101, 102, 103, 104, 105}\n" +
-             "}\n" +
-             "\n" +
-             "func h(p1 int, p2 int, p3 int, p4 int, p5 int, p6 int) {\n" +
-             "}\n" +
-             "\n" +
-             "func j() (r1 int, r2 int, r3 int, r4 int, r5 int, r6 int) {\n" +
-             "\treturn 0, 0, 0, 0, 0, 0\n" +
-             "}\n";
+      // composite literal, the parameters or the results; the list length is PREVIEW_ELEMENT_COUNT.
+      // The body is tab-indented as gofmt would produce it.
+      return previewLines(
+        "package main",
+        "",
+        "func f() {",
+        "\tprintln(" + commaList(i -> String.valueOf(100 + i)) + ")",
+        "}",
+        "",
+        "func g() {",
+        "\t_ = []int{" + commaList(i -> String.valueOf(100 + i)) + "}",
+        "}",
+        "",
+        "func h(" + commaList(i -> "p" + (i + 1) + " int") + ") {",
+        "}",
+        "",
+        "func j() (" + commaList(i -> "r" + (i + 1) + " int") + ") {",
+        "\treturn " + commaList(i -> "0"),
+        "}");
+    }
+
+    // Joins the lines with newlines and ends the text with a single trailing newline.
+    private static String previewLines(String... lines) {
+      return String.join("\n", lines) + "\n";
+    }
+
+    // Renders PREVIEW_ELEMENT_COUNT elements, given their zero-based index, separated by ", ".
+    private static String commaList(IntFunction<String> element) {
+      return IntStream.range(0, PREVIEW_ELEMENT_COUNT)
+        .mapToObj(element)
+        .collect(Collectors.joining(", "));
     }
   }
 }
